Reloading the interface sprites is not all-or-nothing. The loader replaces each static sprite array as soon as it allocates it. If anything fails partway, because a group fails to load, a node fails to convert, or the low-level check trips, the client is left with a mix. Earlier groups hold new graphics, one group is a half-filled array with null slots, and later groups still hold the old set. Drawing code then meets nulls or mismatched sprites. A failed load should leave every sprite array and single sprite exactly as it was. A successful load should behave as today.

loadSprites walks twelve sprite groups and two single sprites from the archive. For each group it calls IndexedSprite.loadSprites with a group id read from some static counter. It immediately assigns a fresh GraphicsBase array of the same length to the target static field, such as IgnoreList.spriteCache, BaseWidget.spriteArray or InterfaceFlags.sprites. Only then does it fill that array slot by slot through renderer.createModelFromNode. The two single sprites go straight into HashLookup.sprite and StateHolderSub2.sprite. The whole body sits in one try whose catch wraps any RuntimeException with the "vka.G(...)" tag and rethrows it. The method's own Javadoc describes the resulting state: earlier groups are new, the one in progress is partly null, and later ones are as they were.

That state is the real weakness. Publishing before filling means a failure leaves a half-built array visible to every reader, and there are several ways to fail. loadSprites can hand back null, createModelFromNode can throw for one node, or a group id can be wrong. For example, suppose createModelFromNode throws on the fourth sprite of the SceneGroup group. SceneGroup.spriteArray already points at a new array with slots 0 to 2 filled and the rest null. IgnoreList.spriteCache through SpriteSetHolder.spriteArray hold new graphics. Box.sprites, TextureLoader3.spriteArray, LoadedRegion.spriteArray, TextAlignment.sprites, both single sprites and SpriteRenderer.spriteArray still hold the previous set. Any draw that indexes SceneGroup.spriteArray past slot 2 now gets null instead of an old but usable sprite.

The level check produces the same kind of damage deterministically. When level is 65 or less, the method calls blendPixels with null arrays, which almost certainly throws on its first read. By that point groups 1 and 2 are already replaced. InterfaceFlags.sprites has also been swapped for a fresh array of nodes3.length entries, all null, because the loop that fills it comes after the check. The one outside caller passes 71, so this does not fire in practice. It still shows that the method's failure mode is to corrupt rather than to refuse.

What I want is an ordinary build-then-commit. Every group is converted into a local array, and the two single sprites into locals. The static fields are assigned one after another only after the last createModelFromNode call has returned. Those fourteen assignments are plain static stores that cannot throw a RuntimeException. So once the commit begins it completes, and if anything throws before it, no target field has been touched. The catch block stays exactly as it is, so the wrapped exception and its "vka.G(...)" text do not change.

The repeated shape of the twelve blocks makes this easy to express. I factor the allocate-and-fill loop into a small private static helper. It takes the IndexedSprite array and the renderer and returns a filled GraphicsBase array without writing any static field. I deliberately keep the IndexedSprite.loadSprites call outside the helper, at each call site, rather than passing the archive and group id in. The reason is group 3. Today its archive load happens before the level check, and its conversion happens after. Keeping the load separate lets me preserve that order: nodes3 is loaded, the unchanged level check runs, and only then is nodes3 converted.

I consider a different route. I could keep writing into the statics and, in the catch, restore saved copies of all fourteen old values. That needs fourteen saved references, a restore path that has to mirror the forward path exactly, and a window where readers still see partial arrays. Building into locals avoids all of that and reads more simply than the current code.

The helper does not catch anything. It runs inside loadSprites' try, so a RuntimeException from it is wrapped once, with the same tag as today, and never twice. I give it the same loop that the blocks already use and the same createModelFromNode(node, true) call. Each group's models are created in index order, and groups are converted in the same order as now. The single sprites still go through IndexedSprite.loadSpriteWithId and createModelFromNode in the same position, just into locals.

Order of reads matters a little. The group ids are static counters such as ActivityCounter.activeCount and SlotConfig.slotA, and each is still read right before its own archive load, in the same order. Nothing between the loads writes those counters from within this method. Only the final stores to the target fields move to the end. Within the method, nothing reads a target field between its old assignment point and the new one, so moving the stores cannot change what the later loads see.

One edge case shifts slightly. If IndexedSprite.loadSprites returned null for group 3, today the NullPointerException comes from nodes3.length before the level check. Now it comes from the helper after the check. With level at 65 or below, the check's exception would win instead. Either way the caller sees a RuntimeException wrapped with the same tag, and the difference only concerns which of two failures is reported first. For a null in any other group, the failure point is the same length read, just inside the helper, and it still leaves all statics alone.

With the ordinary argument of 71 and a healthy archive, the result is the same as today. All twelve arrays end up as fresh arrays of the loaded lengths, filled with the same models, and the two single sprites are replaced. The only visible difference is timing within the call: the arrays become visible together at the end rather than one by one. The loader's one outside caller passes ArchiveSlots.archive8, 71 and BaseDefinition.renderer and discards nothing, so it keeps working unchanged.

The header comment and the loadSprites Javadoc both describe the current per-group publishing. The Javadoc states the partial-failure outcome outright, so both need rewriting to say that targets are replaced together and that a failure leaves them as they were. The comment about the hint sprites still sits above the TileGrid group and stays accurate. The comment about the two ids that load a single sprite each also stays true.

A test should pin down the all-or-nothing property. One approach is to seed every target field with known sentinel values. Then give a renderer stub that throws on, say, the third node of the seventh group, and check that after the wrapped exception every target, including IgnoreList.spriteCache and SpriteRenderer.spriteArray, still holds its sentinel. A second case calls with level 65 and asserts that InterfaceFlags.sprites is not replaced by an all-null array. A third case confirms that a successful run with level 71 fills every array with exactly nodes.length non-null entries from the stub.

Overall the method stops leaving the client in an inconsistent sprite state. It keeps its signature, its tag, the order of archive loads and renderer calls, and the level check where it is.

@@ -3,8 +3,8 @@
  * instance stores four fixed-point factors where 4096 means 1.0; applyX multiplies two inputs by
  * them and hands the results, with the inherited originZ, to RotatedPixelSource.drawClippedLine.
  * loadSprites turns sprite groups from an archive into renderer graphics kept in static arrays of
- * other classes, blendPixels finds the smallest combined shade over the overlap of two rows, and
- * isValidCode tests membership in a fixed set of codes.
+ * other classes and replaces all of them together, blendPixels finds the smallest combined shade
+ * over the overlap of two rows, and isValidCode tests membership in a fixed set of codes.
  */
 package unnamed;
 
@@ -20,96 +20,69 @@
 	static int resetFlag = 0;
 	/**
 	 * Every group follows one pattern: load the IndexedSprite array for a group id, then build a
-	 * same-length GraphicsBase array through createModelFromNode. Each target array is replaced as
-	 * soon as it is allocated, so an exception partway leaves earlier groups new, the one in
-	 * progress partly null and later ones as they were, and the catch rethrows it wrapped with the
-	 * call tag.
+	 * same-length GraphicsBase array through createModelFromNode. All groups and the two single
+	 * sprites are built into locals first and only assigned to their target fields once every one
+	 * of them has succeeded, so an exception partway leaves every target exactly as it was, and
+	 * the catch rethrows it wrapped with the call tag.
 	 */
 	static final void loadSprites(Archive archive, int level, RenderContext3 renderer) {
 		try {
-			IndexedSprite[] nodes1 = IndexedSprite.loadSprites(archive, ActivityCounter.activeCount, 0);
-			IgnoreList.spriteCache = new GraphicsBase[nodes1.length];
-			for (int index = 0; nodes1.length > index; index++) {
-				IgnoreList.spriteCache[index] = renderer.createModelFromNode(nodes1[index], true);
-			}
-
-			IndexedSprite[] nodes2 = IndexedSprite.loadSprites(archive, FlushState.flushCounter, 0);
-			BaseWidget.spriteArray = new GraphicsBase[nodes2.length];
-			for (int index = 0; index < nodes2.length; index++) {
-				BaseWidget.spriteArray[index] = renderer.createModelFromNode(nodes2[index], true);
-			}
-
+			// Every group is built into a local first and published only at the end, so a failure
+			// anywhere leaves all the target fields as they were.
+			GraphicsBase[] group1 = buildGroup(IndexedSprite
+					.loadSprites(archive, ActivityCounter.activeCount, 0), renderer);
+			GraphicsBase[] group2 = buildGroup(IndexedSprite
+					.loadSprites(archive, FlushState.flushCounter, 0), renderer);
 			IndexedSprite[] nodes3 = IndexedSprite.loadSprites(archive, DebugSettings.debugCode, 0);
-			InterfaceFlags.sprites = new GraphicsBase[nodes3.length];
 			if (level <= 65) {
 				blendPixels(-107, null, null, false, null, -29, (byte[][]) null, (byte[][]) null);
 			}
 
-			for (int index = 0; nodes3.length > index; index++) {
-				InterfaceFlags.sprites[index] = renderer.createModelFromNode(nodes3[index], true);
-			}
-
-			IndexedSprite[] nodes4 = IndexedSprite.loadSprites(archive, SlotConfig.slotA, 0);
-			SpriteEntry.prayerSprites = new GraphicsBase[nodes4.length];
-			for (int index = 0; nodes4.length > index; index++) {
-				SpriteEntry.prayerSprites[index] = renderer.createModelFromNode(nodes4[index], true);
-			}
+			GraphicsBase[] group3 = buildGroup(nodes3, renderer);
+			GraphicsBase[] group4 = buildGroup(IndexedSprite
+					.loadSprites(archive, SlotConfig.slotA, 0), renderer);
 
 			// The hint sprites, which the hint packet and its draws read and the sprite clear releases
 			// (SpriteCacheClearer): not in the code: chosen, the first of the two groups here that nothing
 			// reads and the clear doesn't name.
-			IndexedSprite[] nodes5 = IndexedSprite.loadSprites(archive, UiState2.lastScale, 0);
-			TileGrid.sprites = new GraphicsBase[nodes5.length];
-			for (int index = 0; index < nodes5.length; index++) {
-				TileGrid.sprites[index] = renderer.createModelFromNode(nodes5[index], true);
-			}
-
-			IndexedSprite[] nodes6 = IndexedSprite.loadSprites(archive, SceneLoadRequest.sharedCounter, 0);
-			SpriteSetHolder.spriteArray = new GraphicsBase[nodes6.length];
-			for (int index = 0; nodes6.length > index; index++) {
-				SpriteSetHolder.spriteArray[index] = renderer.createModelFromNode(nodes6[index], true);
-			}
-
-			IndexedSprite[] nodes7 = IndexedSprite.loadSprites(archive, OverlayEntry.sharedCounterA, 0);
-			SceneGroup.spriteArray = new GraphicsBase[nodes7.length];
-			for (int index = 0; index < nodes7.length; index++) {
-				SceneGroup.spriteArray[index] = renderer.createModelFromNode(nodes7[index], true);
-			}
-
-			IndexedSprite[] nodes8 = IndexedSprite.loadSprites(archive, SoundSynthesizer.precision, 0);
-			Box.sprites = new GraphicsBase[nodes8.length];
-			for (int index = 0; nodes8.length > index; index++) {
-				Box.sprites[index] = renderer.createModelFromNode(nodes8[index], true);
-			}
-
-			IndexedSprite[] nodes9 = IndexedSprite.loadSprites(archive, StateFlag.frameCounter, 0);
-			TextureLoader3.spriteArray = new GraphicsBase[nodes9.length];
-			for (int index = 0; nodes9.length > index; index++) {
-				TextureLoader3.spriteArray[index] = renderer.createModelFromNode(nodes9[index], true);
-			}
-
-			IndexedSprite[] nodes10 = IndexedSprite.loadSprites(archive, ComponentAnimation.animIndex, 0);
-			LoadedRegion.spriteArray = new GraphicsBase[nodes10.length];
-			for (int index = 0; nodes10.length > index; index++) {
-				LoadedRegion.spriteArray[index] = renderer.createModelFromNode(nodes10[index], true);
-			}
-
-			IndexedSprite[] nodes11 = IndexedSprite.loadSprites(archive, Sequencer.sequenceIndex, 0);
-			TextAlignment.sprites = new GraphicsBase[nodes11.length];
-			for (int index = 0; nodes11.length > index; index++) {
-				TextAlignment.sprites[index] = renderer.createModelFromNode(nodes11[index], true);
-			}
+			GraphicsBase[] group5 = buildGroup(IndexedSprite
+					.loadSprites(archive, UiState2.lastScale, 0), renderer);
+			GraphicsBase[] group6 = buildGroup(IndexedSprite
+					.loadSprites(archive, SceneLoadRequest.sharedCounter, 0), renderer);
+			GraphicsBase[] group7 = buildGroup(IndexedSprite
+					.loadSprites(archive, OverlayEntry.sharedCounterA, 0), renderer);
+			GraphicsBase[] group8 = buildGroup(IndexedSprite
+					.loadSprites(archive, SoundSynthesizer.precision, 0), renderer);
+			GraphicsBase[] group9 = buildGroup(IndexedSprite
+					.loadSprites(archive, StateFlag.frameCounter, 0), renderer);
+			GraphicsBase[] group10 = buildGroup(IndexedSprite
+					.loadSprites(archive, ComponentAnimation.animIndex, 0), renderer);
+			GraphicsBase[] group11 = buildGroup(IndexedSprite
+					.loadSprites(archive, Sequencer.sequenceIndex, 0), renderer);
 
 			// These two ids load a single sprite each instead of a group.
-			HashLookup.sprite = renderer.createModelFromNode(IndexedSprite
+			GraphicsBase single1 = renderer.createModelFromNode(IndexedSprite
 					.loadSpriteWithId(archive, DiagnosticUtils.cachedCount, 0), true);
-			StateHolderSub2.sprite = renderer.createModelFromNode(IndexedSprite
+			GraphicsBase single2 = renderer.createModelFromNode(IndexedSprite
 					.loadSpriteWithId(archive, ModelData2.sharedCounter, 0), true);
-			IndexedSprite[] nodes12 = IndexedSprite.loadSprites(archive, SpriteSource.spriteSetIndex, 0);
-			SpriteRenderer.spriteArray = new GraphicsBase[nodes12.length];
-			for (int index = 0; index < nodes12.length; index++) {
-				SpriteRenderer.spriteArray[index] = renderer.createModelFromNode(nodes12[index], true);
-			}
+			GraphicsBase[] group12 = buildGroup(IndexedSprite
+					.loadSprites(archive, SpriteSource.spriteSetIndex, 0), renderer);
+
+			// Everything is built: publish all targets together.
+			IgnoreList.spriteCache = group1;
+			BaseWidget.spriteArray = group2;
+			InterfaceFlags.sprites = group3;
+			SpriteEntry.prayerSprites = group4;
+			TileGrid.sprites = group5;
+			SpriteSetHolder.spriteArray = group6;
+			SceneGroup.spriteArray = group7;
+			Box.sprites = group8;
+			TextureLoader3.spriteArray = group9;
+			LoadedRegion.spriteArray = group10;
+			TextAlignment.sprites = group11;
+			HashLookup.sprite = single1;
+			StateHolderSub2.sprite = single2;
+			SpriteRenderer.spriteArray = group12;
 
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrap(exception, ("vka.G("
@@ -117,6 +90,17 @@
 					+ level + ','
 					+ (renderer != null ? "{...}" : "null") + ')'));
 		}
+	}
+	/**
+	 * Turns one loaded group into renderer graphics in index order without touching any static
+	 * field, so loadSprites can publish every group together once all of them are built.
+	 */
+	private static GraphicsBase[] buildGroup(IndexedSprite[] nodes, RenderContext3 renderer) {
+		GraphicsBase[] built = new GraphicsBase[nodes.length];
+		for (int index = 0; index < nodes.length; index++) {
+			built[index] = renderer.createModelFromNode(nodes[index], true);
+		}
+		return built;
 	}
 	@Override
 	final void applyY(int i, int i_8_, int i_9_) {
